Joining a network fails when its key is entered as raw hex. A WEP key of 10, 26 or 58 hex digits, or a WPA key of 64 hex digits, is quoted as if it were a passphrase, so the join fails. Hex keys should work as well as ordinary passphrases.

Today the private connect method always wraps the password in double quotes. It does this both for `config.preSharedKey` in the WPA branch and for `config.wepKeys[0]` in the WEP branch. For the platform, a quoted value means an ASCII passphrase and an unquoted value means a raw hexadecimal key. Both security types accept both forms, so a key stored or typed in hex form is misread. A 64-digit WPA key becomes a 64-character passphrase. Passphrases are limited to 63 characters, so `addNetwork` most likely rejects it and connect returns false. A 10-digit WEP key becomes a 10-character ASCII key, which is not a valid WEP ASCII length, so the join fails too.

The fix is to pass the password unquoted when it is exactly a hex key of a length the security type defines, and to keep quoting everything else. This is safe because the lengths never collide. WEP ASCII keys are 5, 13 or 29 characters and WEP hex keys are 10, 26 or 58 digits. A WPA passphrase is at most 63 characters and a hex PSK is exactly 64. I could instead add a flag that callers set to say "this is hex". But both activities only hand over a password string, and the form can be told from the string itself, so the decision stays in this class. A small private helper takes the allowed lengths and checks each character against 0-9, a-f and A-F explicitly. I avoid `Character.digit`, which would also accept non-ASCII digits.

Take WEP with "0123456789". Now `wepKeys[0]` is "\"0123456789\""; afterwards it is 0123456789 without quotes. Take WPA with "mysecret". It is quoted as before, because eight characters is not 64. A 64-character password that contains a 'g' is not hex either, so it stays quoted, exactly as now.

A null password, which the search screen may pass for an unknown network, still produces the quoted text it does today, because the helper returns false for null. Open networks do not touch the password at all. A test should cover each listed length, uppercase and lowercase hex digits, a hex-looking string of the wrong length, and a non-hex string of the right length.

@@ -68,10 +68,10 @@
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
         if (type == TYPE_WPA) {
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = isHexKey(password, 64) ? password : "\"" + password + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         } else if (type == TYPE_WEP) {
-            config.wepKeys[0] = "\"" + password + "\"";
+            config.wepKeys[0] = isHexKey(password, 10, 26, 58) ? password : "\"" + password + "\"";
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
@@ -88,4 +88,29 @@
         mWifiManager.reconnect();
         return enabled;
     }
+
+    /**
+     * A key of one of the given lengths made only of hex digits is a raw key and is passed unquoted.
+     */
+    private static boolean isHexKey(String key, int... lengths) {
+        if (key == null) {
+            return false;
+        }
+        boolean lengthMatches = false;
+        for (int length : lengths) {
+            if (key.length() == length) {
+                lengthMatches = true;
+            }
+        }
+        if (!lengthMatches) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
